The fling runner misbehaves on two inputs it does not expect. A NaN start velocity, which a bad velocity tracker reading can produce, gets no special handling. It falls through the clamp into the negative branch and becomes a full-strength fling of -2000.

A loop view with no items still flings. When not looping, the bounds for the first and last item come out inverted, so the scroll offset can be pushed to a position before any item.

Both cases should end quietly instead. NaN should count as no fling. An empty view should stop without moving.

On its first run, the runner takes over `startVelocity` and clamps it to plus or minus 2000. The clamp has two tests. `Math.abs(startVelocity) <= 2000.0f` keeps small values as they are. Otherwise `startVelocity > 0.0f` picks 2000, and everything else gets -2000. Infinities already land correctly: positive infinity fails the first test and passes the second, and negative infinity falls to -2000. NaN fails both comparisons, because every comparison with NaN is false, so it also ends up at -2000. A velocity with no direction is turned into the strongest possible downward-signed fling.

For a concrete case, take `startVelocity` as NaN. Today velocity becomes -2000, so the first tick computes `i` as `(int) (-2000 * 10 / 1000)`, which is -20, and adds 20 to `totalScrollY`. The runner then keeps going for about a hundred ticks, losing 20 of velocity each time. After my change, NaN becomes 0. The stop check then sees a size not above 20, so the same first run cancels the future and sends message 2000. That is the normal way a fling ends.

I fold NaN into 0 instead of rejecting it in the constructor. `startVelocity` is a public final field set there, and the runner already has a well-defined path for "nothing left to fling". Zero reuses that path. LoopHandler still gets its usual 2000 message and can settle the view as it does after any short fling. Throwing from a Runnable that is probably scheduled on an executor would only lose the error and leave the view in an unknown state.

The second problem is the empty item list in non-loop mode. The bounds are built from `initPosition`, `items.size()` and `lineSpacing * textHeight`. With no items, the upper bound `(items.size() - 1 - initPosition) * lineSpacingMultiplier` is one item-height below the lower bound. Every `totalScrollY` is then either at or under the lower bound or at or over the upper one, and the second case moves it past where a first item would be.

For example, take `initPosition` 0 and a `lineSpacing * textHeight` of 60. The lower bound is 0 and the upper bound is -60. A start velocity of -2000 gives `i` of -20, so `totalScrollY` goes from 0 to 20. That is not at or under 0 but is at or over -60, so it is set to -60 with velocity -40. The next run then ends the fling there. With the new check, the run sees an empty list, cancels the future and returns, and `totalScrollY` stays at 0.

For the empty case I end the fling without sending either message. Nothing moved, so a 1000 redraw is pointless. Message 2000 starts a FLING smooth scroll that probably tries to settle onto an item, and there is none. I put the check after the first-run clamp and before the stop check, and it runs on every tick. That way it also catches a list that empties while a fling is already running, not only one that was empty at the start. I apply it in loop mode too. A looping view with no items has nothing to wrap around, and any modulo by the item count elsewhere in the view would probably misbehave if the offset kept changing. I use `items.size() == 0` because `size()` is what the file already calls on `items`.

The clamp comment above the first-run block needs updating to describe infinities and NaN. The header comment should mention both new endings. The comment on the stop check stays true as written, because velocity can no longer be NaN there. Nothing changes for finite start velocities with a non-empty list: the clamp, the per-tick step, the bound clamping and the messages are all untouched.

A test should pin down three things. A NaN start velocity leaves `totalScrollY` untouched and produces exactly one 2000 message on the first run. An infinite start velocity still behaves like 2000 or -2000. With an empty item list, `totalScrollY` is unchanged after a run, the future is cancelled, and no message of either kind is sent.

@@ -2,7 +2,8 @@
  * Runs one tick of a loop view fling per call, keeping its velocity across runs. Each tick moves
  * LoopView.totalScrollY by a share of that velocity, slows it by 20 and sends message 1000 so
  * LoopHandler redraws. Once the velocity is 20 or less in size, it sends message 2000 instead,
- * which LoopHandler turns into a FLING smooth scroll.
+ * which LoopHandler turns into a FLING smooth scroll. A NaN start velocity counts as no fling at
+ * all, and a loop view without items ends the fling at once without moving or sending a message.
  */
 package app.tracker.core.stats.ui.statistics.datepicker.loop;
 
@@ -22,15 +23,26 @@
     @Override
     public void run() {
         // The first run clamps the start velocity to plus or minus 2000, so 5000 becomes 2000 and
-        // -3500 becomes -2000.
+        // -3500 becomes -2000; infinite velocities clamp the same way. NaN has no direction and
+        // would otherwise fall into the -2000 branch, so it is taken as 0 and the fling stops on
+        // this run through the usual 2000 message.
         if (velocity == 2.1474836E09F) {
-            if (Math.abs(startVelocity) <= 2000.0f) {
+            if (Float.isNaN(startVelocity)) {
+                velocity = 0.0f;
+            } else if (Math.abs(startVelocity) <= 2000.0f) {
                 velocity = startVelocity;
             } else if (startVelocity > 0.0f) {
                 velocity = 2000.0f;
             } else {
                 velocity = -2000.0f;
             }
+        }
+        // With no items there is nothing to scroll through or settle on, and without looping the
+        // bounds below would come out inverted. Checked on every run so a list emptied mid-fling
+        // also ends it; totalScrollY stays where it is and no redraw or smooth scroll is asked for.
+        if (loopView.items.size() == 0) {
+            loopView.cancelFuture();
+            return;
         }
         // The two checks together hold only when the velocity's size is at most 20; starting from
         // 2000, the 100th run is the one that stops.
